The order's cascaded, orphan-removed collections have plain setters that swap in whatever list the caller passes. On an order already managed by the persistence context, the provider rejects an orphan-removal collection whose instance has been replaced, so `setOrderItems` and its siblings cannot safely replace an order's contents. Items passed to `setOrderItems` also never get their back reference, so they are not linked. There is also no counterpart to `addOrderItem` for removing an item cleanly.

Replacing and removing contents through the order should keep it persistable and its items correctly linked.

The order maps five one-to-many collections with `cascade = CascadeType.ALL` and `orphanRemoval = true`: the items, the fulfillment groups, the payments, the candidate offers and the offer info cross references. All five are plain fields under the class-level Lombok `@Setter`, so each has a generated setter that assigns the caller's list to the field. The offer codes are the exception. They are a many-to-many join with no cascade.

While an order is managed, Hibernate wraps those fields in its own persistent collections and tracks them by identity. That tracking is how orphan removal works: an element missing from the tracked collection at flush time is deleted. If the field is reassigned to some other list, Hibernate typically refuses to flush. It reports that a collection with cascade all-delete-orphan is no longer referenced by the owning entity. So today `setOrderItems(newList)` on a loaded order is a trap, and the same holds for `setFulfillmentGroups`, `setPayments`, `setCandidateOffers` and `setOrderOfferInfoXrefs`.

The items have a second problem. They are the owning side (`mappedBy = "order"`), so the link that gets stored lives on each `OrderItem`. `addOrderItem` knows this and sets `orderItem.setOrder(this)` before adding, and its comment says so. The generated `setOrderItems` does nothing of the kind. An item that arrives only through the setter is saved with no order at all, or with whichever order it pointed at before.

Take an order with items A and B, and call `setOrderItems` with a list holding B and C. With the current lines, the field now points at the caller's list. On flush, Hibernate complains about the dropped collection, and C's back reference is whatever it was before, probably null. With the new lines, the order keeps its own list and refills it with B and C. C gets this order as its back reference, and A has its back reference cleared. On flush, orphan removal deletes A and C is inserted linked to the order.

I want each setter to keep the list instance the order already holds and change its contents instead: copy the incoming elements, clear the list, add the copy. The copy matters when the caller passes something that shares storage with the target, such as a sublist. Clearing first would otherwise empty the source.

When the incoming list is the same instance as the field, I return early. That handles the common pattern of getting the list, mutating it and setting it back. It also avoids clearing and refilling a persistent bag, which would mark the collection dirty and likely make Hibernate rewrite it for no reason.

A null argument today stores null in the field, after which `calculateTotals` or `getTotalAdjustmentsValue` would fail when iterating. I treat null as "no elements" and clear the list. This is a visible difference for callers. The same goes for aliasing: after the change, later mutations of the list a caller passed in no longer show up in the order, because the order keeps its own list.

For the items I go further than copying, because the back reference is something this class already manages in `addOrderItem`. `setOrderItems` first walks the current items and calls `setOrder(null)` on any that the incoming list does not contain. It then calls `setOrder(this)` on every incoming item. The membership test uses `contains`, so it follows the items' `equals`. Only after that does it refill the list. The walk over the current list does not modify it, so there is no concurrent modification, even when the caller passed the order's own list.

Why not clear the back reference only and let orphan removal do the rest? Orphan removal deletes the row either way. But an item object that lingers in memory after being dropped should not still claim the order, for example if code moves it to another order in the same unit of work.

I also add `removeOrderItem` as the counterpart of `addOrderItem`. It removes the item from the list and clears its back reference, leaving the delete to orphan removal on flush. It returns whether the item was actually on the order. If the item was not there, it returns false and leaves the item's back reference alone, because the item may belong to a different order. It does not recalculate totals. `calculateTotals` stays an explicit step, consistent with `addOrderItem`, which does not recalculate either.

For fulfillment groups, payments, candidate offers and offer info cross references, the new setters only keep the list instance. The file never sets a back reference on those types; nothing here calls a setter on them. I won't assume one exists. Their javadoc therefore says plainly that a new element must already point at this order. The offer codes keep their generated setter. They are a many-to-many with no orphan removal, and replacing that collection only rewrites the join table, which the provider handles.

I write the setters by hand next to the generated ones. Lombok skips generating a setter when a method of that name already exists, so no `AccessLevel.NONE` is needed on the fields. I leave `@Override` off. If the `Order` interface declares these setters, the hand-written methods with the same field types still implement them. If it does not, they compile as plain public methods. The parameter types match the field types exactly, which is what Lombok produced, so callers compile unchanged. Hibernate uses field access here, since the annotations sit on the fields, so loading an order never goes through these setters. `PlacedOrderImpl` extends this class and inherits the new behaviour. That is what I want for orders of either kind, but whether it overrides any of these setters still has to be checked.

The copying and refilling goes into two small private static helpers near the end of the class. One makes a null-tolerant copy. The other refills the target unless source and target are the same instance. Both are generic over the element type, so one pair serves all five collections. The file header and the item field javadoc describe the cascade, so I extend them to say that the setters refill the tracked list rather than replacing it, and I add short javadocs on the other four collections.

A test should pin down four things. First, after `setOrderItems` the order's list is the same instance as before. Second, the list then holds exactly the incoming items in their given order. Third, every incoming item has the order as its back reference, and every dropped item has null. Fourth, passing the order's own list changes nothing, and passing null leaves an empty list. For `removeOrderItem`, a test should cover the true result with the back reference cleared, and the false result for a foreign item whose back reference is left as it was. For the other four setters, the instance and contents checks are enough. An integration test that loads an order, replaces its items through the setter and flushes would confirm that A is deleted and no orphan-collection error arises.

@@ -1,7 +1,8 @@
 /*
  * Persists an order in one table shared with its subtypes, told apart by the order kind column,
  * where this class stores the cart value. Every collection except the offer codes cascades from
- * the order. calculateTotals sums item prices and group fulfillment prices, then subtracts order
+ * the order, and the setters of the cascaded lists refill the list the order already holds instead
+ * of replacing it. calculateTotals sums item prices and group fulfillment prices, then subtracts order
  * and group discounts. getTotalAfterAppliedPayments starts from the stored total, so it reflects
  * the last calculateTotals or setTotal.
  */
@@ -112,15 +113,22 @@
 
     /**
      * Items are cascaded and orphan-removed, so an item dropped from the list is deleted on flush.
+     * setOrderItems and removeOrderItem keep this list instance and the items' back references.
      */
     @OneToMany(mappedBy = "order", targetEntity = OrderItemImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("id")
     protected List<OrderItem> orderItems = new ArrayList<>();
 
+    /**
+     * Cascaded and orphan-removed; setFulfillmentGroups refills this list instead of replacing it.
+     */
     @OneToMany(mappedBy = "order", targetEntity = FulfillmentGroupImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("id")
     protected List<FulfillmentGroup> fulfillmentGroups = new ArrayList<>();
 
+    /**
+     * Cascaded and orphan-removed; setPayments refills this list instead of replacing it.
+     */
     @OneToMany(mappedBy = "order", targetEntity = OrderPaymentImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     @OrderBy("id")
     protected List<OrderPayment> payments = new ArrayList<>();
@@ -175,6 +183,37 @@
     }
 
     /**
+     * Replaces the items while keeping the list instance that the persistence context tracks, so
+     * orphan removal still deletes the dropped items on flush. Each incoming item gets this order as
+     * its back reference and each dropped item has its back reference cleared. Null clears the items.
+     */
+    public void setOrderItems(List<OrderItem> orderItems) {
+        List<OrderItem> incoming = copyOf(orderItems);
+        for (OrderItem orderItem : this.orderItems) {
+            if (!incoming.contains(orderItem)) {
+                orderItem.setOrder(null);
+            }
+        }
+        for (OrderItem orderItem : incoming) {
+            orderItem.setOrder(this);
+        }
+        replaceContents(this.orderItems, orderItems);
+    }
+
+    /**
+     * Removes the item and clears its back reference, and orphan removal deletes it on flush.
+     * Returns whether the item was on this order; an item that was not is left untouched. Totals
+     * stay as they are until calculateTotals runs.
+     */
+    public boolean removeOrderItem(OrderItem orderItem) {
+        if (!orderItems.remove(orderItem)) {
+            return false;
+        }
+        orderItem.setOrder(null);
+        return true;
+    }
+
+    /**
      * A join table with no cascade, so linking or unlinking a code never saves or deletes the code
      * itself.
      */
@@ -182,9 +221,15 @@
     @JoinTable(name = "T_ORDER_OFFER_CODE_XREF", joinColumns = @JoinColumn(name = "ORDER_ID"), inverseJoinColumns = @JoinColumn(name = "OFFER_CODE_ID"))
     protected List<OfferCode> addedOfferCodes = new ArrayList<>();
 
+    /**
+     * Cascaded and orphan-removed; setCandidateOffers refills this list instead of replacing it.
+     */
     @OneToMany(mappedBy = "order", targetEntity = CandidateOfferImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     protected List<CandidateOffer> candidateOffers = new ArrayList<>();
 
+    /**
+     * Cascaded and orphan-removed; setOrderOfferInfoXrefs refills this list instead of replacing it.
+     */
     @OneToMany(mappedBy = "order", targetEntity = OrderOfferInfoXrefImpl.class, cascade = CascadeType.ALL, orphanRemoval = true)
     protected List<OrderOfferInfoXref> orderOfferInfoXrefs = new ArrayList<>();
 
@@ -195,6 +240,40 @@
         return payments.stream().filter(OrderPayment::isActive).map(OrderPayment::getAmount).reduce(getTotal(), Money::subtract);
     }
 
+    /**
+     * Replaces the groups in place, for the same reason as setOrderItems. The groups' back
+     * references are not set here, so a new group must already point at this order. Null clears
+     * the groups.
+     */
+    public void setFulfillmentGroups(List<FulfillmentGroup> fulfillmentGroups) {
+        replaceContents(this.fulfillmentGroups, fulfillmentGroups);
+    }
+
+    /**
+     * Replaces the payments in place, for the same reason as setOrderItems. The payments' back
+     * references are not set here, so a new payment must already point at this order. Null clears
+     * the payments.
+     */
+    public void setPayments(List<OrderPayment> payments) {
+        replaceContents(this.payments, payments);
+    }
+
+    /**
+     * Replaces the candidate offers in place, for the same reason as setOrderItems. A new candidate
+     * offer must already point at this order. Null clears the candidate offers.
+     */
+    public void setCandidateOffers(List<CandidateOffer> candidateOffers) {
+        replaceContents(this.candidateOffers, candidateOffers);
+    }
+
+    /**
+     * Replaces the offer info cross references in place, for the same reason as setOrderItems. A new
+     * cross reference must already point at this order. Null clears them.
+     */
+    public void setOrderOfferInfoXrefs(List<OrderOfferInfoXref> orderOfferInfoXrefs) {
+        replaceContents(this.orderOfferInfoXrefs, orderOfferInfoXrefs);
+    }
+
     @ManyToOne(targetEntity = SiteImpl.class)
     @JoinColumn(name = "SITE_ID")
     protected Site site;
@@ -208,4 +287,25 @@
     @ManyToOne(targetEntity = BroadleafCurrencyImpl.class)
     @JoinColumn(name = "CURRENCY_CODE")
     protected BroadleafCurrency currency;
+
+    /**
+     * Copies the source into a new list, with null giving an empty list.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Refills the target with the source's elements, keeping the target instance. The copy is taken
+     * before clearing, so a source that shares storage with the target is safe. Setting a list back
+     * onto itself leaves it untouched, so the collection is not marked as changed.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        List<T> copy = copyOf(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
